The push tests move the device's clock by changing the JVM's default time zone. That zone is shared by the whole JVM, and nothing ever changes it back, so every test class that runs afterwards sees whatever hour the last push test chose. Today a test can only try to undo this by shifting to another hour, which is still not the zone the run started with. Tests need a way to return the device to the zone it had before any shift. They also need a way to run one block at a chosen hour that is always undone afterwards, even when the block fails.

`localHour` finds the current UTC hour and picks a whole-hour offset between -12 and +11 that makes the local clock read the requested hour. It then calls `java.util.TimeZone.setDefault` with that offset. The comment above that call already says the problem outright: the default zone is JVM-wide and stays set for any tests that run later. The class does nothing about it, and the header comment says only that it shifts the zone, not that it can put it back.

Callers use this in sequence. One push test calls `localHour(3)`, sends a push, and later calls `localHour(10)`, most likely to bring the clock back to a daytime hour. That does not restore anything. It leaves a fixed offset such as +02:00 in place of whatever zone the JVM started with. Once a later test class formats a date or checks a "today" boundary, its result depends on which push test ran last.

The missing piece is memory. Nothing records the zone in effect before the first shift, so nothing can return to it. I want the class to hold that zone in a private static field, `zoneBeforeShift`. It is null while no shift is pending, and `localHour` fills it only if it is still null. The first shift therefore remembers the real starting zone, and later shifts keep that first value instead of overwriting it with an offset that a test set. One public `restoreTimeZone()` then sets the remembered zone back and clears the field. If nothing was shifted, it does nothing.

I considered having each `localHour` call return the zone it replaced and leaving callers to put it back. That makes every test carry its own variable, and after two shifts the test would have to restore the older of the two values to get back to the start. Keeping the state in the helper fits how the class already works. It already owns the device's side of things, and a single call in a teardown method covers any number of shifts.

Two uses come up. The first is a teardown that undoes everything, which is what `restoreTimeZone()` is for. The second is a test that wants one block at a given hour and then the previous state back. For that I add `atLocalHour(int hour, Runnable body)`. It notes the current default, shifts by calling `localHour`, runs the body, and in a finally block sets the noted zone back. That way an assertion failure inside the body cannot leave the zone shifted. It restores the zone in effect just before the call, not the first remembered one. A test that has already called `localHour(22)` and then runs a block at 3 o'clock comes back to 22 o'clock, which is what nesting should mean.

The interaction with the field needs care. If `atLocalHour` is the call that first filled `zoneBeforeShift`, its finally block has already undone that shift. So it clears the field, and a later `restoreTimeZone()` finds nothing pending. If a shift was already pending, it leaves the field alone, and the outer restore still goes back to the real start. If the body itself calls `restoreTimeZone()` after a shift that began in `atLocalHour`, the field becomes null inside. The finally block then sets the noted zone, which is the same zone, and clears the field again, which does no harm.

Here is an example at 20:00 UTC, with the JVM starting in UTC+8. `localHour(3)` computes floorMod(3 - 20 + 12, 24) - 12 = 7, sets +07:00, and remembers UTC+8. A following `localHour(22)` computes floorMod(22 - 20 + 12, 24) - 12 = 2 and sets +02:00, and the remembered zone stays UTC+8. Today the run would go on at +02:00. With the new code, `restoreTimeZone()` puts UTC+8 back and clears the field. Calling it a second time changes nothing. With `atLocalHour(3, body)` at the same moment and no prior shift, the body sees +07:00, and afterwards the default is UTC+8 again with nothing left pending.

`java.util.TimeZone.getDefault()` returns a copy, so the remembered value cannot change even if a test mutates the zone it gets back. Passing that copy to `setDefault` restores the same rules. `java.time`'s system default zone follows `TimeZone`'s default, so both clocks come back together. I keep the fully qualified `java.util.TimeZone` names the file already uses rather than adding an import. The tests run on one thread, so I see no point in synchronizing the static field.

Existing callers keep their behaviour. `localHour` computes the same offset and sets the same zone. The only difference is that the first call now also stores the previous zone. The other helpers, the network broadcast, the service helpers, `push` and `close`, are untouched. The comment on the `setDefault` line stays true but gains a pointer to the restore. The header comment changes to say that the class can also put the zone back. The Javadoc of `localHour` says what it remembers.

A test should check that after `localHour(3)`, `localHour(22)` and `restoreTimeZone()`, `TimeZone.getDefault()` has the same ID as before the first shift. It should check that `restoreTimeZone()` with nothing pending leaves the default unchanged. It should also check that `atLocalHour` restores the zone when the body throws, and that in that case the exception still reaches the caller.

The push tests can then call `restoreTimeZone()` in their teardown instead of finishing on an arbitrary daytime hour. That probably means the `localHour(10)` calls become unnecessary. Changing those tests is a separate step, though, and this change leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Plays the system's side for the app's background work under Robolectric. It sets connectivity
  * and sends its broadcast, builds services and starts them from the intents the app queued, and
- * delivers push broadcasts. It also shifts the JVM's default time zone and runs an activity's
- * closing lifecycle. Helpers that send a broadcast settle the looper for 100 ms afterwards, so
- * receivers run before the caller checks anything.
+ * delivers push broadcasts. It also shifts the JVM's default time zone, puts it back afterwards,
+ * and runs an activity's closing lifecycle. Helpers that send a broadcast settle the looper for
+ * 100 ms afterwards, so receivers run before the caller checks anything.
  */
 package com.wellatro.nanshen;
 
@@ -22,6 +22,12 @@
 
 /** The device's side for the app's background work: the network it is on, services bound and started as the system would. */
 public final class Device {
+
+	/**
+	 * The default time zone as it was before the first localHour since the last restore, or null
+	 * while no shift is pending.
+	 */
+	private static java.util.TimeZone zoneBeforeShift;
 
 	private Device() {
 	}
@@ -80,14 +86,51 @@
 		AppDriver.settle(100, null);
 	}
 
-	/** Sets the device's time zone so that the local clock shows this hour now. */
+	/**
+	 * Sets the device's time zone so that the local clock shows this hour now. The zone in effect
+	 * before the first such call is kept, so that restoreTimeZone can put it back.
+	 */
 	public static void localHour(int hour) {
 		int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
 		// The offset lies between -12 and +11. For example, asking for 3 o'clock at 20:00 UTC
 		// gives floorMod(-5, 24) - 12 = 7, and 20 + 7 = 27, which reads as 3.
 		int offset = Math.floorMod(hour - utc + 12, 24) - 12;
-		// The default zone is JVM-wide and stays set for any tests that run later.
+		// The first shift remembers the zone it replaces; later shifts keep that first one, so a
+		// single restore undoes any number of them.
+		if (zoneBeforeShift == null) {
+			zoneBeforeShift = java.util.TimeZone.getDefault();
+		}
+		// The default zone is JVM-wide and stays set for any tests that run later, until
+		// restoreTimeZone puts the remembered zone back.
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
+	}
+
+	/**
+	 * Runs the body with the local clock showing this hour, then puts back the zone that was in
+	 * effect before, even when the body throws.
+	 */
+	public static void atLocalHour(int hour, Runnable body) {
+		java.util.TimeZone before = java.util.TimeZone.getDefault();
+		boolean first = zoneBeforeShift == null;
+		localHour(hour);
+		try {
+			body.run();
+		} finally {
+			java.util.TimeZone.setDefault(before);
+			// A shift that began here is fully undone, so nothing is left to restore.
+			if (first) {
+				zoneBeforeShift = null;
+			}
+		}
+	}
+
+	/** Puts back the time zone the device had before localHour first shifted it; does nothing if it was not shifted. */
+	public static void restoreTimeZone() {
+		if (zoneBeforeShift == null) {
+			return;
+		}
+		java.util.TimeZone.setDefault(zoneBeforeShift);
+		zoneBeforeShift = null;
 	}
 
 	/** Closes the screen as the system does when the user leaves it: finish, pause, stop, destroy. */
